The launch run only follows activities started with an explicit component inside the app. If a screen on the way fires an implicit intent, such as a view intent for a web page, the run dies on a null component instead of reporting where the app ended up. Two activities that keep starting each other make it loop forever. The run also shows only the last screen, not the path that led there. Each screen on the way should be reported. A hand-off outside the app should end the chain cleanly, and a chain that never settles should fail with a clear message.

Today the test takes the package's launcher intent. It loops while `intent` is not null, building each activity from `intent.getComponent().getClassName()` and then asking the shadow application for the next started intent. When nothing more is started, `activity` holds the last screen. The code prints it as "Screen: " followed by its class, then walks its visible views.

The loop assumes every started intent names a class of this app. That fails in two ways. An implicit intent has no component, so `intent.getComponent()` returns null and the `.getClassName()` call throws a NullPointerException. An explicit intent for another package names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. Either way the run fails with a trace that says nothing about what the app was trying to do. Also, nothing bounds the loop. A splash that starts a login screen, which sends the user straight back to the splash, keeps the `while` going with no end.

I want to resolve each intent to a component before anything else. If the intent already names one, I use that. If not, I ask the application's package manager through `resolveActivity`. Under Robolectric this matches the manifest's intent filters, so an implicit intent that one of the app's own activities handles still continues the chain. Whatever comes out is accepted only when its package equals `application.getPackageName()`, which is the same package the launcher intent was taken from. Anything else counts as leaving the app. The run prints "Leaves app: " with the component, or with the action and data for an implicit intent, and stops the chain there. The activity that sent the intent then remains the screen that gets printed, which is what a tester would see just before the hand-off.

I considered catching the NullPointerException or ClassNotFoundException around the build call instead. That would hide real mistakes in the app's own classes behind the same message, and it would still give no readable description of the intent. Resolving first keeps the decision explicit and cheap.

For the endless chain I add a step bound, `MAX_STEPS` set to 20, and keep a list of the class names visited. When the list is already full and another in-app activity is about to be built, the test throws an AssertionError that names the bound and the whole chain. JUnit then records a failure, `main` prints its trace and exits with 1. No app needs anywhere near twenty automatic hops before a screen settles, so the bound only catches loops. Each step also prints "Step n: " with the class name as it is built, so even a successful run shows how the app got to its final screen.

One edge case follows from this. If the very first intent already leaves the app, `activity` stays null, and the later `activity.getClass()` would throw. This can happen when the launcher intent names a component outside the package. The same null arises today when the package has no launcher intent at all. After the loop I therefore fail with an AssertionError saying that no activity was started for the package. The "Screen: " line and the view printing after it keep their format.

The imports gain `ComponentName`, `ResolveInfo`, `ArrayList` and `List`. The header comment and the comment before `getNextStartedActivity` have to mention the new ways the chain ends, since "until one starts nothing more" is no longer the only one. `main` stays as it is. It already prints failure traces and turns the result into the exit code, which is what the new failures rely on.

Two examples. Say the launcher activity starts a second in-app activity explicitly, and that one starts nothing. Today the output is only the "Screen:" line for the second class and its texts. With the change, "Step 1:" and "Step 2:" lines with both class names come first, then the same screen output. Now say the second activity starts an ACTION_VIEW intent for a web address that no app activity filters for. Today the third pass of the loop throws a NullPointerException and the run exits with 1. With the change, "Leaves app: android.intent.action.VIEW" followed by the address is printed, the second activity is printed as the screen, and the run exits with 0.

A test should pin down a few cases. An implicit intent that an app activity handles must continue the chain into that activity. An intent that resolves outside the package must end the chain at the sender. A pair of activities that start each other must fail after twenty steps with the chain in the message rather than hang.

@@ -1,18 +1,25 @@
 /*
  * A command-line entry point that starts BackendStandIn, routes the JVM's HTTP through it, and
  * runs the single Launch test with JUnit. Launch takes the package's launcher intent and builds
- * and sets up each activity that the previous one starts, until one starts nothing more. It then
- * prints the last activity's class and the texts of its visible views. Failure traces are printed,
- * and the exit code is 0 only when the run succeeds.
+ * and sets up each activity that the previous one starts, printing each step, until one starts
+ * nothing more or starts something outside the app. Implicit intents are resolved through the
+ * package manager, and a chain that does not settle within a bounded number of steps fails. It
+ * then prints the last activity's class and the texts of its visible views. Failure traces are
+ * printed, and the exit code is 0 only when the run succeeds.
  */
 package com.zalbevex.app.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,23 +51,63 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launch {
+		// Bounds the chain, so activities that keep starting each other end in a failure instead
+		// of a run that never stops.
+		private static final int MAX_STEPS = 20;
+
 		@Test
 		public void launch() throws Exception {
 			Application application = RuntimeEnvironment.getApplication();
 			Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 			Activity activity = null;
+			List<String> chain = new ArrayList<>();
 			while (intent != null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				ComponentName component = resolve(application, intent);
+				if (component == null) {
+					// The intent leaves the app, for example to a browser; the chain ends at the
+					// activity that sent it.
+					System.out.println("Leaves app: " + describe(intent));
+					break;
+				}
+				if (chain.size() == MAX_STEPS) {
+					throw new AssertionError("No screen settled after " + MAX_STEPS + " activities: " + chain);
+				}
+				chain.add(component.getClassName());
+				System.out.println("Step " + chain.size() + ": " + component.getClassName());
+				Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, intent).setup().get();
 				// Runs work posted during setup, so an activity that starts another one right away
 				// has done so before the next step checks.
 				ShadowLooper.idleMainLooper();
-				// Null when the activity started nothing, which ends the chain; activity then
-				// holds the last screen.
+				// Null when the activity started nothing, which ends the chain, as does an intent
+				// that leaves the app; activity then holds the last screen.
 				intent = shadowOf(application).getNextStartedActivity();
+			}
+			if (activity == null) {
+				throw new AssertionError("No activity was started for " + application.getPackageName());
 			}
 			System.out.println("Screen: " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView());
+		}
+
+		// The activity an intent starts within the app, or null when it starts none there.
+		private static ComponentName resolve(Application application, Intent intent) {
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+				if (info == null || info.activityInfo == null) {
+					return null;
+				}
+				component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+			return application.getPackageName().equals(component.getPackageName()) ? component : null;
+		}
+
+		private static String describe(Intent intent) {
+			if (intent.getComponent() != null) {
+				return intent.getComponent().flattenToShortString();
+			}
+			return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 		}
 
 		private static void print(View view) {
